The team value page always opens on the "全部" tab, and its host can neither choose another tab nor learn which one the user has moved to. A host that builds the page again therefore always puts the user back on the first tab. Let a host read the current tab, choose the tab either before or after the page has built its views, and be told when the user switches. The host's own choice should not be reported back to it, and a position that has no tab should be ignored. Hosts that choose nothing must still start on "全部".

The page fixes its starting tab while it sets up its views: `tabs!!.currentTab = 0` runs every time, whatever the host would prefer. When the user changes page, the page callback gives the selected fragment its base value and updates the highlighted tab with `tabs!!.currentTab = position`, but it neither stores the position nor passes it to the host. The `tabs` and `viewpager` fields are private, so a host has no way in to set the position and no way to read it back.

This matters because the page is used inside a list. The adapter that uses it constructs a `ValueTeamView` from the JSON of an item's `play_value` and passes no position. If that adapter constructs the page again when a row is rebound, which it probably does, a user who was on "同赛事" lands on "全部" again. The host needs three things to prevent that: the current position, a way to set it, and a signal when the user changes it.

I keep the position in the page as `selectedTab`, with a private setter, and give the host `selectTab` and an `onTabChanged` callback. The obvious alternative is one more constructor parameter, but that covers only the first display and would still need a separate method for later changes. I don't know when the base class builds the views relative to the constructor, so a stored position that works on either side of that moment is safer. Making `tabs` or `viewpager` public would also work, but it would tie hosts to the widgets and let them move one without the other.

Before the views exist, `selectTab` only stores the position, because `viewpager` is still null and the safe call does nothing. The setup code then uses `selectedTab` where it has the literal 0 today, and also moves the pager to that position. Moving both is necessary: if only the tab strip changed, it would highlight "同赛事" while the pager still showed the first page. After the views exist, `selectTab` moves the pager, and the page callback brings the strip along as it does for a swipe.

The order in the setup code matters. `ViewPager2.setCurrentItem` with a new position and no smooth scroll calls the page callback synchronously, and that callback sets `tabs!!.currentTab`. The pager therefore has to move only after the strip has its titles, so I put the call right after the line that sets the strip's starting tab. I pass `false` for smooth scrolling, since a page that is meant to open on a tab should not visibly slide to it.

The callback must separate the user's moves from the host's. `selectTab` writes `selectedTab` before it touches the pager, so by the time the page callback runs for that move, `position` and `selectedTab` are equal and nothing is reported. A tap or swipe reaches the callback with a different position, which is stored and then passed to `onTabChanged`. The same comparison silences the selection that the pager announces for the first page, because that page is already the stored one. A host can therefore save the position in its callback and feed it back through `selectTab` without starting a loop.

Take a host that wants "同赛事", position 1. Today the strip is set to 0 regardless, and position 0 maps to `playerValueBean!!.all`, so the user sees the overall value first. With `selectTab(1)` called before the views are built, the strip starts on 1, the pager jumps to 1, and position 1 maps to `playerValueBean!!.league`. If the user then taps "全部", the callback receives 0 while `selectedTab` is 1, so `selectedTab` becomes 0 and `onTabChanged` is called with 0.

For a position such as 5, `selectTab` returns before storing anything, so `selectedTab` keeps its value. The check is needed because the pager would limit the number to its own range while the stored field kept 5, and the two would then disagree. Ignoring it suits this class, where the value lookup already yields null for an unknown position instead of throwing. I name the two valid positions `TAB_ALL` and `TAB_LEAGUE` and use them in that lookup as well, so the host and the page share one definition.

For a host that never calls `selectTab`, `selectedTab` is 0. The strip gets the same value as today, and asking the pager for the page it is already on has no effect. `onTabChanged` is null by default, so a user's switch only updates the stored position.

Tests should pin down the default start on 0, a start on 1 when `selectTab(1)` comes before the views, and a jump to 1 when it comes after them, with strip and pager agreeing in each case. They should also check that a user's switch calls `onTabChanged` exactly once with the new position, that neither `selectTab` nor the first display calls it, and that `selectTab(5)` and `selectTab(-1)` change nothing.

@@ -43,6 +43,18 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class ValueTeamView : RBasePage {
+    companion object {
+        /**
+         * Position of the "全部" tab, which shows the "all" value.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the "同赛事" tab, which shows the "league" value.
+         */
+        const val TAB_LEAGUE = 1
+    }
+
     private var tvResult: TextView? = null
     private var tvRightPer: TextView? = null
     private var rvList: RecyclerView? = null
@@ -60,6 +72,17 @@
      * Reset to false by the end listeners in animateOpen and animateClose.
      */
     var isAnimating = false
+    /**
+     * Position of the tab that is shown, or that will be shown first if the views are not built
+     * yet. It is TAB_ALL until selectTab or the user chooses the other one.
+     */
+    var selectedTab = TAB_ALL
+        private set
+    /**
+     * Called with the new position when the user moves to the other tab by tapping or swiping. It
+     * is not called for the first page shown or for a change made through selectTab.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
     /**
      * The height that animateOpen grows a view to, starting from 0.
      */
@@ -109,6 +132,12 @@
                     )
                     // Keeps the segment tab highlighted in step when the user swipes pages.
                     tabs!!.currentTab = position
+                    // selectTab stores the position before it moves the pager, so only a move made
+                    // by the user still differs here.
+                    if (position != selectedTab) {
+                        selectedTab = position
+                        onTabChanged?.invoke(position)
+                    }
                 }
             }
         baseFragmentList.add(TeamCommenFragment())
@@ -156,8 +185,12 @@
 
                 override fun onTabReselect(position: Int) {}
             })
-            // Starting on tab 0 means parseData first hands over the "all" value.
-            tabs!!.currentTab = 0
+            // parseData hands its first value to the fragment of this tab, which is TAB_ALL unless
+            // selectTab was called earlier.
+            tabs!!.currentTab = selectedTab
+            // The pager moves only after the strip has its titles, because the page callback sets
+            // the strip's current tab.
+            viewpager?.setCurrentItem(selectedTab, false)
         }
         val param = objectParame
         if (param != null) {
@@ -199,10 +232,24 @@
         var temp: PlayerValueBean.BaseValueBean? = null
         // Positions other than 0 and 1 leave temp null.
         when (postion) {
-            0 -> temp = playerValueBean!!.all
-            1 -> temp = playerValueBean!!.league
+            TAB_ALL -> temp = playerValueBean!!.all
+            TAB_LEAGUE -> temp = playerValueBean!!.league
         }
         return temp
+    }
+
+    /**
+     * Shows the tab at the given position, TAB_ALL or TAB_LEAGUE; any other position is ignored.
+     * Called before the views are built, it sets the tab that the page opens on. Called later, it
+     * moves the pager at once, without a scroll animation. onTabChanged is not called, because the
+     * caller already knows the position.
+     */
+    fun selectTab(position: Int) {
+        if (position != TAB_ALL && position != TAB_LEAGUE) return
+        // Stored first, so that the page callback does not report this move as the user's.
+        selectedTab = position
+        // The pager is still null before renderView, which then starts on the stored position.
+        viewpager?.setCurrentItem(position, false)
     }
 
     override fun registerMessageReceiver() {}
